Running the time-series predictor importance extraction more than once on the same object mixes results. Predictors from the earlier run stay in the lists, so names show up twice and the more-than-ten flag can be wrong. A run that finds no PMML, or fails on a broken one, can also leave old or half-collected predictors behind. Each run should report only its own predictors.

The names, the importances and the more-than-ten flag are all fields rather than locals of `extract`, and the method treats them as if they were always fresh. It appends what it finds to `predictorNames` and `predictorImportances`, then sorts each field and assigns the result back to the same field. Nothing in that sequence discards what an earlier call stored, so the sorted output of one call becomes the starting content of the next.

Take a model with six qualifying predictors and call `extract` twice on one object. After the first call there are six names and `isMoreThanTen` is false. After the second there are twelve, each name present twice, and the flag is true although the model has only six. If the second call gets an input without a PMML container, the six names from the first call are still there. With the new lines, the second call on the same model ends with six names and a false flag, and the call without PMML ends with two empty lists and a false flag.

The reset has to come before the `pmml == null` check, because that path also has to leave nothing stale behind. I prefer assigning new lists to calling `clear()` on the current ones. The fields already get replaced by whatever `Sort.sortByIndex` returns, and I would have to check that this list can be emptied at all. Someone may also still hold the lists from the previous call, and emptying those would take away results they were given. Collecting into local lists and assigning them at the end would work too, but it means reworking the loop and the sort for the same outcome.

The failure path needs the same treatment. If a null turns up after some predictors have been collected, the catch block throws `OutputMessageException` while the lists are partly filled and possibly unsorted. Resetting there, just before the throw, leaves the object empty; the exception and its arguments stay as they are. Other exception types do not pass through that block, so they can still leave partial content, but the next call starts clean regardless. Since both places need the same three assignments, a small private method holds them, and `ArrayList` has to be imported.

A first successful call should give the same result as today, provided nothing else fills the inherited lists before `extract` runs; that is probably so, but the base class is worth a look. Tests should pin down two calls with the same model giving the same lists and flag as one call, a successful call followed by one without PMML giving false and empty lists, and a mining field list with a null entry after a valid field giving the exception and empty lists. One more check is worthwhile: a list obtained after the first call must keep its content through the second.

@@ -20,6 +20,7 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 import com.qualara.ac.outputcommon.output.PredictorImportanceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSPredictorImportance extends PredictorImportanceBase {
@@ -28,6 +29,11 @@
             throws OutputMessageException {
         // Stored even when the container is absent, in which case it is null.
         notification = (Notification) inputContainer.getContainerWhithoutException(ContainerType.NOTIFICATION);
+
+        // The loop below appends to the inherited lists, so every call has to start from empty ones.
+        // This comes before the PMML check so that a call returning false leaves no predictors of an
+        // earlier call behind.
+        resetPredictors();
 
         PMML pmml = (PMML) inputContainer.getContainerWhithoutException(ContainerType.PMML);
         if (pmml == null) {
@@ -75,9 +81,22 @@
             predictorNames = Sort.sortByIndex(predictorNames, sortIndexTemp);
             predictorImportances = Sort.sortByIndex(predictorImportances, sortIndexTemp);
         } catch (NullPointerException e) {
+            // Some predictors may have been collected before the failure; do not leave them half done.
+            resetPredictors();
             throw new OutputMessageException(OutputMessages.Bad_XML_File, e.getLocalizedMessage(), "[COMMON]");
         }
 
         return true;
     }
+
+    /**
+     * Puts the predictor results back to "nothing found".
+     * New lists are assigned instead of clearing the current ones, because the lists of an earlier
+     * call may still be in use elsewhere.
+     */
+    private void resetPredictors() {
+        predictorNames = new ArrayList<>();
+        predictorImportances = new ArrayList<>();
+        isMoreThanTen = false;
+    }
 }
